Changing the foreground after the view has been laid out often has no visible effect. A drawable set on an already sized view keeps empty bounds and draws nothing. A new foreground gravity is not applied. New padding, a subclass switching foregroundInsidePadding, or a drawable whose intrinsic size changes with its state all leave the old placement in use. Each of these only shows after the view happens to change size.

The foreground should always be placed from its current drawable, gravity, padding and area setting at the next draw, without waiting for a resize.

Today draw recomputes the foreground's placement only when foregroundBoundsChanged is set. Only onSizeChanged sets that flag, unconditionally, and onLayout sets it when changed is true. Everything else that feeds the placement is read only inside that guarded block. That covers the drawable itself, foregroundGravity, the padding and foregroundInsidePadding. If any of them changes while the view keeps its size and position, draw goes on reusing overlayBounds from the last recompute, or never calls setBounds at all.

The worst case is setForeground. It swaps the drawable, requests layout and invalidates, but it never touches the flag. A drawable that is new to the view still has its own default bounds, which are empty. If the relayout that follows gives the same frame, onLayout gets changed false and onSizeChanged is not called. The flag stays false, and draw calls foreground.draw on a drawable with zero-sized bounds. The foreground simply does not appear. The constructor path only works because the first size change comes later.

setForegroundGravity has the same gap plus one more. It requests layout but does not invalidate. A layout that changes nothing does not redraw the view, so even the stale placement is not redrawn. Take a 100 by 100 view holding a 48 px drawable with FILL gravity, placed at (0, 0, 100, 100). Calling setForegroundGravity(Gravity.CENTER) stores the new gravity, but the drawable stays stretched over the whole view. After the change, the next draw should give (26, 26, 74, 74), since (100 - 48) / 2 is 26.

Padding and the area setting fail in a quieter way. With foregroundInsidePadding false and no padding, selfBounds is (0, 0, 100, 100). After setPadding(8, 8, 8, 8), the layout may again come out unchanged, so the foreground keeps covering the padding. It should run from 8 to 92 on both axes. The comment on foregroundInsidePadding even admits that a subclass setting the field shows only after the next size change or changed layout.

Intrinsic size is the last input. Gravity.apply uses getIntrinsicWidth and getIntrinsicHeight, and some drawables report different sizes per state or level. A state change reaches the drawable through drawableStateChanged and redraws it, but the old bounds stay.

I considered two simpler routes. One is to set the flag on every onLayout call, whether or not changed is true. That leans on every setter's requestLayout really producing a layout pass before the next draw. It does nothing for intrinsic size changes, and a draw that happens without a layout pass in between, as in a test, would still see stale bounds. The other is to recompute on every draw. That throws away the point of the reused rectangles and of the flag, which is package-visible and may well be relied on from the same package.

I settle on two mechanisms. The first is explicit: setForeground and setForegroundGravity set foregroundBoundsChanged themselves, because identity and gravity cannot be cheaply compared from draw. The gravity is already stored, and a new drawable may match the old one's size and still need bounds of its own. setForegroundGravity also calls invalidate, next to requestLayout, so the redraw does not depend on the layout changing anything. setForeground already invalidates. Setting the flag there is harmless when the new foreground is null, because draw skips everything in that case.

The second mechanism is a check in draw. On each draw with a foreground, draw works out the target area from the layout edges, the padding and foregroundInsidePadding, using plain ints so nothing is allocated. It compares that area with selfBounds, which already holds the last area used. It also compares the drawable's current intrinsic width and height with two new private fields that record the size used at the last recompute. A recompute happens when the flag is set or any of these differ. That covers padding changes made through any setter, a subclass flipping the field directly, and drawables that resize with their state. It needs no overrides of the padding setters, some of which are newer platform calls. The extra cost per frame is a few getter calls and integer comparisons.

Inside the recompute nothing else changes. The flag is cleared first, selfBounds gets the area, the intrinsic sizes are recorded, and Gravity.apply writes overlayBounds before setBounds. The worked examples in the comments still hold. I keep the w and h computation from the layout edges, just moved above the check. The intrinsic sizes are read once and passed to Gravity.apply, so the values compared and the values used cannot differ.

There are a few edge cases. The recorded intrinsic sizes start at 0, but the first draw after a foreground is set always sees the flag set, either from setForeground or from the first onSizeChanged, so that start value never prevents placement. Drawables without an intrinsic size report -1 consistently, so they do not trigger extra recomputes. Gravity completion in setForegroundGravity and its comparison against the uncompleted argument stay as they are. The stray getPadding calls for FILL stay too, since they do not affect placement. onLayout and onSizeChanged keep setting the flag as before, and their comments remain true.

Several comments become false and need mending. The class header says only size and layout callbacks mark the placement stale. The foregroundInsidePadding comment says a change waits for a resize. The foregroundBoundsChanged comment lists only size and layout. The cleared-first comment in draw says later draws reuse the bounds until a size or layout change. I rewrite each to match.

A test through the existing Layout subclass should lay the view out at a fixed size and draw once. It should then, without resizing, set a second drawable and check after a draw that its bounds are no longer empty. It should change the gravity to CENTER on a 100 by 100 view with a 48 px drawable and expect (26, 26, 74, 74). It should turn off foregroundInsidePadding from the subclass with 8 px padding and expect the bounds to shrink to (8, 8, 92, 92). A drawable whose intrinsic size changes between two draws should be placed again on the second draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable over the layout's children and their background, sized by the drawable's
- * intrinsic dimensions and placed by gravity. Size and layout callbacks only mark the placement as
- * stale, and draw then recomputes it into two rectangles that are reused across frames before
- * setting the drawable's bounds. The drawable is tied to the view through its callback,
+ * intrinsic dimensions and placed by gravity. Size and layout callbacks, a new drawable and a new
+ * gravity mark the placement as stale; draw also recomputes it by itself when the padded area or the
+ * drawable's intrinsic size no longer match the last placement. It is computed into two rectangles
+ * that are reused across frames before setting the drawable's bounds. The drawable is tied to the
+ * view through its callback,
  * verifyDrawable, and the forwarding of state, hotspot and jump-to-state calls, so it can animate
  * and react to presses. The class is abstract although it declares no abstract methods, so it is
  * only used through subclasses.
@@ -40,16 +42,22 @@
     private final Rect overlayBounds;
     private int foregroundGravity;
     /**
-     * Read only when the bounds are recomputed, so setting it alone, as a subclass may, shows only
-     * after the next size change or changed layout.
+     * Read on every draw to find the area the drawable is placed in, so setting it alone, as a
+     * subclass may, shows at the next draw.
      */
     protected boolean foregroundInsidePadding;
     private Drawable foreground;
-
-
-    /**
-     * Set when the size or layout changes; the foreground bounds are recomputed lazily on the next
-     * draw, then the flag is cleared.
+    /**
+     * Intrinsic size of the drawable when the bounds were last recomputed, so that a drawable whose
+     * size changes, for example with its state, is placed again.
+     */
+    private int appliedIntrinsicWidth;
+    private int appliedIntrinsicHeight;
+
+
+    /**
+     * Set when the size, the layout, the drawable or the gravity changes; the foreground bounds are
+     * recomputed lazily on the next draw, then the flag is cleared.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -84,22 +92,38 @@
         super.draw(canvas);
 
         if (foreground != null) {
-            if (foregroundBoundsChanged) {
-                // Cleared first, so later draws reuse the stored bounds until a size or layout
-                // change sets the flag again.
+            // Size comes from layout edges. For example, left 10 and right 110 give w 100;
+            // with 8 px padding on each side, the padded rectangle runs from 8 to 92.
+            int w = getRight() - getLeft();
+            int h = getBottom() - getTop();
+            int left = 0;
+            int top = 0;
+            int right = w;
+            int bottom = h;
+            if (!foregroundInsidePadding) {
+                left = getPaddingLeft();
+                top = getPaddingTop();
+                right = w - getPaddingRight();
+                bottom = h - getPaddingBottom();
+            }
+            int intrinsicWidth = foreground.getIntrinsicWidth();
+            int intrinsicHeight = foreground.getIntrinsicHeight();
+            // Besides the flag, a changed area (new padding, or a subclass switching
+            // foregroundInsidePadding) or a changed intrinsic size also calls for new bounds.
+            if (foregroundBoundsChanged
+                    || selfBounds.left != left || selfBounds.top != top
+                    || selfBounds.right != right || selfBounds.bottom != bottom
+                    || intrinsicWidth != appliedIntrinsicWidth
+                    || intrinsicHeight != appliedIntrinsicHeight) {
+                // Cleared first, so later draws reuse the stored bounds until one of the inputs
+                // changes again.
                 foregroundBoundsChanged = false;
-                // Size comes from layout edges. For example, left 10 and right 110 give w 100;
-                // with 8 px padding on each side, the padded rectangle runs from 8 to 92.
-                int w = getRight() - getLeft();
-                int h = getBottom() - getTop();
-                if (foregroundInsidePadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
+                selfBounds.set(left, top, right, bottom);
+                appliedIntrinsicWidth = intrinsicWidth;
+                appliedIntrinsicHeight = intrinsicHeight;
                 // Places the drawable's intrinsic size inside selfBounds according to the foreground
                 // gravity and writes the result to overlayBounds.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                Gravity.apply(foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds);
                 // For example, a 48 px drawable centred in selfBounds (20, 0, 100, 100) gets
                 // overlayBounds (36, 26, 84, 74), because (80 - 48) / 2 = 16 is added to the left
                 // edge of 20.
@@ -200,6 +224,9 @@
                 // With no foreground, the view again reports that it draws nothing of its own.
                 setWillNotDraw(true);
             }
+            // A new drawable starts with empty bounds of its own, so it has to be placed on the next
+            // draw even when the layout stays the same.
+            foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -226,7 +253,11 @@
                 Rect padding = new Rect();
                 foreground.getPadding(padding);
             }
+            // The layout may come out the same, so the placement is marked stale and the view redrawn
+            // here rather than left to the layout pass.
+            foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
